The about screen effects use fixed pixel distances, so they look different from device to device. The card's glow fades out well short of the far side on a large card and never reaches its second colour on a small one. The fading layer's up-left shift shrinks visibly on dense screens. The glow should fit whatever card it is drawn on, and the shift should cover the same visible distance at every density.

Both effects contain a length in raw pixels. The radial brush gets a radius of 800f while its centre is computed from `size`, so the centre follows the card and the fade does not. The other branch subtracts 10f from `translationX` and `translationY`, which is 10 dp at density 1 but only about 3.3 dp at density 3.

Two cards show the glow problem, both with `glow.value` at 0, where the centre is the top-right corner. On a 400x200 card the bottom-left corner is about 447 px away, so with a radius of 800 it gets only about 56% of the way to the second colour. On a 1600x600 card the second colour is already reached 800 px from the centre, so the left half of the top edge is flat. With the card's diagonal as the radius, about 447 and 1709 respectively, the opposite corner lands exactly on the second colour in both cases.

I considered writing the radius as a dp value, but that only corrects for density, and a wide card on a tablet would still go flat part of the way across. Measuring from the moving centre to the farthest corner would always fill the card, but the radius would then shrink towards the middle of the sweep and grow again, adding a pulse that is not there today. The diagonal depends only on `size`, so the radius stays constant during the animation, as it does now. The consequence is that at `glow.value` 0.5 every corner sits at half the radius, so large cards look softer in mid-sweep than they do today. A card whose diagonal happens to be 800 px, such as 640x480, looks the same as before.

The shift has no such relation to a size in this code, so dp is the right unit for it. `GraphicsLayerScope` is a `Density`, so the conversion can happen right there. For x running from 0 to 100 at value 0.5, `translationX` is 40 at every density today. It becomes 40 at density 1 and 20 at density 3, because the shift is then 30 px. The start and end offsets stay in pixels. The shift probably exists to centre a small composable on its path, so the size given to that composable still has to be checked against 10 dp.

An empty card has a diagonal of 0, and a radial gradient needs a positive radius, so I keep the radius at 1 px or more. The comment that describes the shift as 10px has to change along with the code. A test should pin `translationX` and `translationY` at densities 1 and 3, and compare the colour near the corner opposite the centre on a small and a large card at `glow.value` 0. It should also draw a zero-sized card without failing.

@@ -36,10 +36,15 @@
                 // centre slides from top-right at 0 to bottom-left at 1, e.g. 0.25 on 400x200
                 // gives (300, 50).
                 val center = Offset(size.width - glow.value * size.width, glow.value * size.height)
+                // The radius is the card's diagonal, e.g. about 447 on 400x200. With the centre in
+                // a corner (glow 0 or 1) the second colour is reached exactly at the opposite
+                // corner, whatever the card's size. An empty card has no diagonal, but the
+                // gradient still needs a positive radius.
+                val radius = Offset(size.width, size.height).getDistance().coerceAtLeast(1f)
                 val brush = Brush.radialGradient(
                     colors = listOf(Color(color1.toULong()), Color(color2.toULong())),
                     center = center,
-                    radius = 800f
+                    radius = radius
                 )
 
                 return pos.onDrawBehind {
@@ -57,10 +62,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val animatable = glowInfinite as Animatable<Float, AnimationVector1D>
                 val pos = p1 as GraphicsLayerScope
-                // Each axis is start + (end - start) * value, shifted 10px up-left; x from 0 to
-                // 100 at value 0.5 gives translationX 40.
-                pos.translationX = (unpackFloat1(color1) + (unpackFloat1(color2) - unpackFloat1(color1)) * animatable.value) - 10f
-                pos.translationY = (unpackFloat2(color1) + (unpackFloat2(color2) - unpackFloat2(color1)) * animatable.value) - 10f
+                // The offsets are in pixels, but the shift is a dp length so that it covers the
+                // same visible distance at every density.
+                val shift = with(pos) { 10.dp.toPx() }
+                // Each axis is start + (end - start) * value, shifted 10dp up-left; x from 0 to
+                // 100 at value 0.5 gives translationX 40 at density 1 and 20 at density 3.
+                pos.translationX = (unpackFloat1(color1) + (unpackFloat1(color2) - unpackFloat1(color1)) * animatable.value) - shift
+                pos.translationY = (unpackFloat2(color1) + (unpackFloat2(color2) - unpackFloat2(color1)) * animatable.value) - shift
                 // At 0.5 the layer is half transparent and scaled to 0.75; at 1 it is invisible
                 // and half size.
                 pos.alpha = 1f - animatable.value
